Replacing the schedule list in DateAdapter does not change what is on screen. Whoever assigns items must also tell the adapter that its data changed, and the usual full refresh rebinds every row even if only one meeting moved its end time. Assigning items should be enough to bring the view up to date. Only the rows that really differ should be touched, and a slot whose texts change should update in place. The texts and row layouts must stay as they are, and callers that still send their own full refresh must keep working.

At present items is a plain property with the default setter. Assigning it swaps the reference and does nothing else, and the comment above it says that the view does not refresh by itself. The same comment says that ScheduleCallback mode 2 calls notifyDataSetChanged right after the assignment. So correctness depends on every writer remembering a second call that the type does not enforce.

Forgetting that call is worse than a stale screen. getItemCount returns items.size, so it reports the new size immediately, while the RecyclerView has been told nothing. With a list of a different length, the view and the adapter then disagree about how many rows exist, and RecyclerView can fail on that during a later layout or scroll.

Remembering the call is not ideal either. notifyDataSetChanged says only that everything may be different, so all visible rows are bound again and no insertion or removal can be animated. In a day's schedule the typical change is small: one booking appears, disappears or gets a new end. The adapter holds both the old and the new list at the moment of assignment, so the setter is the natural place to work out the difference.

I could simply call notifyDataSetChanged inside the setter. That removes the trap for writers, but it keeps the full rebind. ListAdapter would do the comparison for me, but it owns its list and is fed through submitList, while items is a public property that other code assigns. DiffUtil.calculateDiff with my own callback fits better: it belongs to the RecyclerView library that the file already uses, and items keeps its name and type. The constructor does not change either, so ScheduleFragment goes on building its DateAdapter as it does now.

The comparison first needs an idea of identity. I know of no id on the items that I can rely on, so I use what the adapter already reads: a slot is the same row if its item type and its start time are both unchanged. The type check has to come first, because a record and a free interval use different layouts and one must never be updated into the other. It also keeps the logic right if RecordItem happens to be a kind of FixedTimeInterval. The type decision now sits in getItemViewType, so I move it into one helper that both places share, and the ordinals that getItemViewType returns stay the same.

The second question is whether a row that stays needs rebinding. The correct answer is whether any text written by onBindViewHolder differs. For a record these texts are the time range, recordName and creatorName, and for a free interval only the time range. Comparing whole objects with equals would depend on how those classes define equality, which I would rather not assume. I therefore put the time range string in a small timeRange helper for each of the two classes, and both the binding and the comparison use it, so the two cannot drift apart.

Take an old list with a free interval from 8:00 to 9:00 and a record from 9:00 to 10:30, and a new list where the record ends at 11:00. Today the assignment alone sends no notification, and the notifyDataSetChanged that follows rebinds both rows. With the new setter, position 0 matches in type, start and text, so it is left alone. Position 1 is still a record starting at 9:00, but its text goes from "9:00 - 10:30" to "9:00 - 11:00", so exactly one change at position 1 is dispatched.

Now take a single free interval from 14:00 to 16:00, of which the first hour gets booked. The new list has a record from 14:00 to 15:00 and a free interval from 15:00 to 16:00. The record starts when the old free interval started, but the types differ, so it is not the same row. The remaining free interval starts at a different time, so it does not match either. The result is one removal and two insertions, which is what the user should see.

For a changed row I also return a payload. Without one, the default item animator cross-fades between two view holders, which looks like a flicker when only an end time moves. With a non-null payload it reuses the existing holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument version, and that rewrites all texts of the row.

The order inside the setter matters. The difference has to be computed while the backing field still holds the old list, the field must be replaced next, and only then may the updates be dispatched, because observers may ask the adapter for its data. The emptyList() initialiser does not run the setter, so construction dispatches nothing. I switch off move detection: a row that changes its place becomes a removal and an insertion, which is still correct and saves a pass. The comparison runs synchronously on the main thread, which should be fine for the number of slots in one day.

A writer that still calls notifyDataSetChanged after the assignment keeps working, because the full refresh simply supersedes the finer updates. It also means that ScheduleCallback mode 2 shows no animation until that call goes away, which is a separate step outside this class. One limit remains: a writer that mutates the assigned list in place leaves the setter with a wrong picture of the old rows, so it still has to send the full refresh itself. The declared type is a read-only List, so I accept that.

Two things deserve a check. ItemViewHolder receives the adapter, and probably looks up the clicked item through it; it should use its current position at click time, since rows above it can now be inserted or removed without a rebind. An interval that is neither a RecordItem nor a FixedTimeInterval falls back to equality in the comparison, so the setter does not throw for it. The cast in onBindViewHolder still rejects such an item, as it does today.

Tests should register an AdapterDataObserver and assign lists. The 10:30 to 11:00 case must give one change at position 1 with a payload, and the booking case must give one removed and two inserted rows. Assigning an equal schedule must give no notification at all, and a record whose creatorName alone changes must give one change. A further case should assign a list and then call notifyDataSetChanged, to pin down that existing writers still end up with the right rows.

@@ -3,13 +3,14 @@
  * intervals. getItemViewType maps each TimeInterval to an ItemType ordinal. onCreateViewHolder
  * turns that ordinal back into a layout, inflates it and checks that it has its required views.
  * onBindViewHolder writes the "H:mm" time range and, for records, the name and creator. The list
- * is replaced from outside through items, and whoever replaces it must also notify the adapter.
+ * is replaced from outside through items, whose setter tells the view which rows have changed.
  */
 package schedule3
 
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalvevel.slp.util.layoutInflater
 import torsatix.AwardItemBinding
@@ -24,28 +25,89 @@
 
     enum class ItemType { RECORD_SLOT, EMPTY_SLOT }
 
+    /**
+     * Compares two versions of the list, so that only the rows that differ are updated.
+     */
+    private class ScheduleDiff(
+        private val oldItems: List<TimeInterval>,
+        private val newItems: List<TimeInterval>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A slot keeps its row as long as its type and start time stay the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                itemTypeOf(old) != itemTypeOf(new) -> false
+                old is RecordItem && new is RecordItem -> old.startTime == new.startTime
+                old is FixedTimeInterval && new is FixedTimeInterval -> old.startTime == new.startTime
+                else -> old == new
+            }
+        }
+
+        // Compares exactly the texts that onBindViewHolder writes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is RecordItem && new is RecordItem ->
+                    old.timeRange() == new.timeRange() &&
+                        old.recordName == new.recordName &&
+                        old.creatorName == new.creatorName
+                old is FixedTimeInterval && new is FixedTimeInterval -> old.timeRange() == new.timeRange()
+                else -> old == new
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = inPlaceUpdate
+    }
+
     companion object {
         /**
          * Hours have no leading zero, so 9:05 and 14:30 print as "9:05" and "14:30".
          */
         val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+
+        /**
+         * Payload of a changed row: its texts are rewritten in the same view, without a cross-fade.
+         */
+        private val inPlaceUpdate = Any()
+
+        private fun itemTypeOf(item: TimeInterval): ItemType = when(item) {
+            is RecordItem -> ItemType.RECORD_SLOT
+            else -> ItemType.EMPTY_SLOT
+        }
+
+        private fun RecordItem.timeRange(): String =
+            "${startTime.format(timeFormatter)} - ${endTime.format(timeFormatter)}"
+
+        private fun FixedTimeInterval.timeRange(): String =
+            "${startTime.format(timeFormatter)} - ${endTime.format(timeFormatter)}"
     }
 
     /**
-     * Assigning a new list does not refresh the view by itself; ScheduleCallback mode 2 calls
-     * notifyDataSetChanged right after setting it.
+     * Assigning a new list also updates the rows that differ, so it must happen on the main thread.
+     * ScheduleCallback mode 2 still calls notifyDataSetChanged right after setting it, which is
+     * harmless but rebinds every row.
      */
     var items: List<TimeInterval> = emptyList()
+        set(value) {
+            // Without move detection, a row that changes its place is removed and inserted.
+            val changes = DiffUtil.calculateDiff(ScheduleDiff(field, value), false)
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type, and onCreateViewHolder reads it back through
-        // ItemType.entries, so the enum order and the two branches must stay in step.
-        return when(items[position]) {
-            is RecordItem -> ItemType.RECORD_SLOT.ordinal
-            else -> ItemType.EMPTY_SLOT.ordinal
-        }
+        // ItemType.entries, so both sides must go by the order of the enum.
+        return itemTypeOf(items[position]).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +118,7 @@
                 val recordItem = items[position] as RecordItem
                 holder.binding.apply {
                     // A record from 9:00 to 10:30 shows as "9:00 - 10:30".
-                    tvTitle.text = "${recordItem.startTime.format(timeFormatter)} - ${recordItem.endTime.format(timeFormatter)}"
+                    tvTitle.text = recordItem.timeRange()
                     tvDescription.text = recordItem.recordName
                     tvAward.text = recordItem.creatorName
                 }
@@ -67,7 +129,7 @@
                 // FixedTimeInterval.
                 val emptyItem = items[position] as FixedTimeInterval
                 holder.binding.apply {
-                    (tvTime as TextView).text = "${emptyItem.startTime.format(timeFormatter)} - ${emptyItem.endTime.format(timeFormatter)}"
+                    (tvTime as TextView).text = emptyItem.timeRange()
                 }
             }
         }
